In a room full of cardio machines, the FTMS search dialog lists every machine the scan picks up, however faint its signal, so the nearby one is hard to spot. Callers should be able to set a minimum signal strength for a search. Searches started without one should list everything as today.

Today onScanResult passes every result straight to searchDialog?.addScannedDevice, and although rssi is one of its arguments, nothing compares it with anything. connectToFtms takes no parameters, so a screen that only cares about the machine next to the user has no way to say so. A machine at -90 dBm is handed to the dialog just like one at -50 dBm.

I give connectToFtms a minRssi parameter that defaults to Int.MIN_VALUE. No Int is below that, so a call without arguments still compiles and still forwards every result. The comparison belongs in onScanResult, because that is where this class has both the signal value and the open dialog. Filtering inside the tracker would be the alternative, but the limit belongs to one machine search, and the tracker probably serves other connections too.

Signal strength fluctuates, so a plain comparison per result would stop updating a machine that is already in the list as soon as its signal dips. I therefore remember the addresses that have met the limit once and keep forwarding their later results. With a limit of -70, a first result at -82 reaches the dialog under the present code and is held back under the new code. A result at -65 from the same address is then forwarded, and so is a later one at -75. A value of exactly -70 passes as well.

The limit and the remembered addresses have to be reset each time connectToFtms runs, otherwise a machine accepted in an earlier search would slip past a stricter limit. An address must also be remembered only while a dialog is open, so onScanResult returns first when searchDialog is null. Such results are already dropped today. A test should pin down the -82, -65, -75 sequence, the unlimited default, and a second search that starts with no remembered addresses. The class comment on scan results needs to mention the limit too.

@@ -4,7 +4,8 @@
  * setEnabledAsync and go on only when the result is not false, then attach dataUpdater as the
  * tracker's listener where needed. The class is itself the tracker's HeartRateListener. Connection
  * status arrives in onData and becomes toasts and onStateChanged calls on uiCallback, scan results
- * go to the open DeviceScanDialog, and stop, warning, error and device-found events go to
+ * that meet the signal limit of the search go to the open DeviceScanDialog, and stop, warning,
+ * error and device-found events go to
  * ListenerHelper. searchDialog is shared between connectToFtms, which opens it, and
  * dismissSearchDialog, which closes it without triggering the dialog's connect.
  */
@@ -43,6 +44,9 @@
     private var bound = false
     private var dataTracker: HeartRateMonitor? = null
     private var searchDialog: DeviceScanDialog? = null
+    // signal limit of the current machine search in dBm, and the addresses that have met it so far
+    private var minSearchRssi = Int.MIN_VALUE
+    private val listedMacs = mutableSetOf<String>()
 
     /**
      * Reuses the cached tracker if there is one; otherwise creates one with this client as its
@@ -223,13 +227,22 @@
     }
 
     override fun onScanResult(mac: String, result: ScanResult?, bleDevice: BluetoothDevice, rssi: Int, scanRecord: Boolean) {
-        searchDialog?.addScannedDevice(mac, result, bleDevice, rssi, scanRecord)
+        val dialog = searchDialog ?: return
+        if (rssi >= minSearchRssi) {
+            listedMacs.add(mac)
+        }
+        // A machine that met the limit once keeps being updated, even if its signal drops again.
+        if (mac in listedMacs) {
+            dialog.addScannedDevice(mac, result, bleDevice, rssi, scanRecord)
+        }
     }
 
     /**
      * Connect FTMS machine (cardio machine)
-     */
-    fun connectToFtms() {
+     *
+     * @param minRssi signal strength in dBm a machine must reach to be listed; all by default
+     */
+    fun connectToFtms(minRssi: Int = Int.MIN_VALUE) {
         if (DEBUG) {
             Log.d("DBG.TrainingSvcClient", "connectToFtms: ")
         }
@@ -237,6 +250,8 @@
         // Any earlier dialog is closed first with its dismiss callback suppressed, so only one
         // search dialog is tracked at a time.
         dismissSearchDialog()
+        minSearchRssi = minRssi
+        listedMacs.clear()
         getOrCreateTracker().bindAsyncWithConsumers({
             val fm = activity.getSupportFragmentManager()
             searchDialog = DeviceScanDialog.create(fm, object : DeviceScanDialog.DeviceScanListener {
